The before/after fragment reports a tap on its description only through the callback given to `newInstance`. That callback is lost when the system recreates the fragment, for example after a configuration change, so the description stops responding although the images and text come back.

A host screen, either the activity or an enclosing fragment, should be able to opt in to receiving the title and description itself, so that it still gets them after recreation. Such a host should not have to pass a callback at all. Callers that pass one must see no change while it is set.

The intercept listener on `beforeAfterExpandTv` ends in `action?.invoke(title ?: "", desc ?: "")`. `action` is a plain property on the instance, and only `newInstance` sets it. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments, so `newInstance` never runs and `action` is null. The comment on the property already admits this. The safe call then turns the event into nothing, with no sign to the user or the developer.

The data itself is not lost. The header comment says that the image list, description and title are stored in arguments, so a recreated fragment still knows what to report and only lacks a receiver. A function cannot sensibly go into arguments, so keeping the lambda there is not an option. What does exist again after recreation is the host, because the fragment is attached to a new activity and possibly to a new parent fragment. Looking the receiver up from the host at the moment of the event therefore avoids holding any reference that can go stale.

I do this with a small nested interface, `OnDescInterceptListener`, whose single method takes the same title and description as the lambda. Another way would be for the host to find the recreated fragment and set `action` again. That would mean exposing the private property, and every host would have to get the timing right. With the interface, a host declares once that it handles the event, and the fragment does the rest.

The order of receivers matters for compatibility. If `action` is set, it alone is called, and the host is not consulted. A screen that both passes a lambda and implements the interface therefore gets one call per event, not two. Only when `action` is null does the fragment walk up through `parentFragment` and finally try `activity`. The nearest parent fragment that implements the interface wins, which is what I would expect when the fragment is nested inside a pager fragment. If nobody implements it, the event is dropped as it is today.

Take a fragment created with the title "装修前", the description "New kitchen" and a lambda. Under the present lines the lambda receives "装修前" and "New kitchen", and under the new lines it receives exactly the same. After recreation, the present `action?.invoke` evaluates to null and nothing happens. With the new lines, an activity that implements the interface gets `onDescIntercept("装修前", "New kitchen")`. If the description were null, both paths would pass an empty string in its place, because the fallback is applied before the receiver is chosen.

A host that implements the interface has no use for a lambda, so the `action` parameter of `newInstance` becomes nullable with a default of null. It keeps its place as the last parameter. The case detail activity passes the images, the renovation text, a title and a lambda by position, and a lambda literal is still accepted for a nullable function type. That screen does not benefit from the fallback until it implements the interface, which is a separate step. One host can hold several of these fragments, for instance one for before and one for after, so it can use the title to tell them apart.

The lookup is safe while the fragment is detached: `parentFragment` and `activity` are then null, and the safe cast gives null, so the call is skipped. The header comment and the property comment both describe where the event goes, so they have to mention the host as well.

Tests should pin down four cases. With a lambda set and a host that implements the interface, only the lambda is called. With no lambda, the activity receives the title and description. With an implementing parent fragment as well, the parent is preferred to the activity. Finally, a scenario that recreates the activity should show that the host still receives the same two strings afterwards.

@@ -3,7 +3,8 @@
  * image list, description and title in arguments and keeps a callback on the instance. initView
  * sets up the banner, then loads either the images or a single placeholder resource. It fills the
  * description only after layout, because the text view needs its measured width. initListener
- * connects the text view's intercept event to the callback, passing title and desc.
+ * connects the text view's intercept event to the callback, passing title and desc. Without a
+ * callback the event goes to the nearest host that implements OnDescInterceptListener.
  */
 package uni.UNI6E20F6C.ui.works.v3_1.fragment
 
@@ -40,15 +41,29 @@
 
     /**
      * Held per instance and set by newInstance. It is not kept in arguments, so it is null
-     * after the system recreates the fragment.
+     * after the system recreates the fragment. The host is asked instead in that case, see
+     * [OnDescInterceptListener].
      */
     private var action: ((String, String) -> Unit)? = null
 
+    /**
+     * Implemented by a parent fragment or the activity that wants the description event without
+     * passing a callback. It keeps working after recreation, because the host is looked up when
+     * the event happens. The title tells several fragments in one host apart.
+     */
+    interface OnDescInterceptListener {
+        fun onDescIntercept(title: String, desc: String)
+    }
+
     companion object {
+        /**
+         * [action] takes precedence over the host. Leave it out when the host implements
+         * [OnDescInterceptListener].
+         */
         fun newInstance(
             list: List<String>?,
             desc: String?,
-            title: String = "", action: (String, String) -> Unit
+            title: String = "", action: ((String, String) -> Unit)? = null
         ): BeforeAfterFragment {
             val bundle = bundleOf(
                 "picUrl" to list,
@@ -91,10 +106,31 @@
 
     override fun initListener() {
         mViewBinding.beforeAfterExpandTv.setInterceptListener {
-            // Null title or desc becomes an empty string, and nothing happens when no callback is
-            // set.
-            action?.invoke(title ?: "", desc ?: "")
+            // Null title or desc becomes an empty string.
+            dispatchIntercept(title ?: "", desc ?: "")
         }
+    }
+
+    /** Calls exactly one receiver, or none when there is neither a callback nor a listening host. */
+    private fun dispatchIntercept(title: String, desc: String) {
+        val callback = action
+        if (callback != null) {
+            callback(title, desc)
+        } else {
+            findHostListener()?.onDescIntercept(title, desc)
+        }
+    }
+
+    /** Searches the parent fragments from the inside out, then the activity. */
+    private fun findHostListener(): OnDescInterceptListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDescInterceptListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnDescInterceptListener
     }
 
     override fun initDate() {
